The pinch and drag gestures in the zoomable gallery test are hard to read. Each touch event is a flat run of x,y integers, and pointer ids are whatever position a pair happens to have. The secondary pointer actions are built by shifting bits inline. A reader has to count pairs to know which finger is which. A gesture that lifts or adds fingers out of order would silently renumber them, and an odd number of coordinates is quietly truncated. The gestures should name each finger and its pointer id explicitly, and state secondary pointer actions by intent. The events sent must stay exactly the same.

The long test drives a pinch and a drag on the gallery's image views through a private `touch` helper. That helper takes a view, a down time, an action code and `int... xy`, which it reads as consecutive x,y pairs. It sizes its arrays with `xy.length / 2`. It sets each pointer's id to its array index and copies `xy[2 * i]` and `xy[2 * i + 1]` into the coordinates. It then dispatches one `MotionEvent.obtain` with those arrays and sleeps 20 ms. The helper's own comments state the weak point: ids equal array indices "as long as callers keep the pair order", and integer division "gives the pointer count".

In the test body this shows up as calls like `touch(second, down, MotionEvent.ACTION_MOVE, x - 100 - 30 * step, y, x + 100 + 30 * step, y)`. To see that this moves two fingers apart, a reader has to split four arguments into pairs in their head. Nothing at the call site says which finger a pair belongs to. Its identity comes only from its position.

The secondary actions are spelled `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and the same for `ACTION_POINTER_UP`. This is the raw bit-packing that MotionEvent uses internally. The comment above the first one has to explain it ("with index 1 shifted into the action bits"). The literal `1` here is a pointer index, not a flag, and that is easy to misread.

Both awkward spots have concrete failure modes, even though the current gestures avoid them. First, an odd-length argument list is silently truncated. A mistaken call such as `touch(view, down, ACTION_MOVE, x - 100, y, x + 100)` has `xy.length` of 3, so one pointer is built and the stray `x + 100` is dropped without complaint. Second, if a future gesture lifts finger 0 first, the remaining event carries finger 1 alone at index 0. The helper would then give it id 0, so the touch-handling code under test would see finger 0 jump across the image instead of finger 1 staying put. Pointer ids are what gesture detectors follow across events, so tying them to argument position is the wrong model.

I want each pointer at a call site to be a small value that carries its own id and position. I will add a private static nested `Finger` class holding `id`, `x` and `y`, plus a short factory `finger(int id, int x, int y)` so call sites stay compact. `touch` will take `Finger... fingers`. The pointer count becomes `fingers.length`, so an odd count can no longer arise. Each `PointerProperties.id` becomes `fingers[i].id` instead of `i`. The pinch then reads as `finger(0, x - 100, y), finger(1, x + 100, y)`, and the id of each finger is explicit in every event of the gesture.

For the action codes I will add a helper `pointerAction(int action, int pointerIndex)` returning `action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The call site then says `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)`, which reads as "pointer at index 1 goes down" without the bit arithmetic. The argument is an index within the event, not a pointer id. I will keep that distinction in the helper's comment, because with explicit ids the two can now differ.

I considered folding the whole pinch into a `pinch(view, x, y, fromGap, toGap, steps)` helper and the drag into a `drag` helper. That would hide the gestures even further from the reader. It would also force the drag helper to expose a hook, because the test asserts that the counter is `View.INVISIBLE` between the move and the lift. The gesture steps are the substance of this test, so I would rather make each step legible than bury it. I also considered `android.graphics.Point` or `PointF` for the pairs. Either would name the coordinates but still leave the id implied by position, which is the real defect, so a tiny class of our own is the better fit.

The events themselves must not change. Take the pinch's pointer-down event. Today its action is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 5 | 256 = 261. Its pointers have ids 0 and 1 at (x - 100, y) and (x + 100, y). Under the new lines `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` also gives 261. `finger(0, x - 100, y)` and `finger(1, x + 100, y)` produce ids 0 and 1 at the same coordinates. The pointer-up event works the same way: 6 | 256 = 262 in both versions, with fingers 0 and 1 at x - 250 and x + 250.

The moves follow the same pattern. At step 3, the present call builds pointers id 0 at x - 190 and id 1 at x + 190. The new call passes `finger(0, x - 100 - 30 * step, y)` and `finger(1, x + 100 + 30 * step, y)`, which evaluate to the same values. The loop bounds, the 30 px per side per step, and the comment saying the gap reaches 500 px to match the lift coordinates all stay as they are.

The single-finger drag on the first image becomes `finger(0, x, y)` for the down event and `finger(0, x, y + 150)` for the move and the up. That matches today's id 0 at those positions. The `assertEquals(View.INVISIBLE, counter.getVisibility())` between move and up stays in place, as does `assertTrue(gallery.isFinishing())` after it. The pinch's `assertTrue(scaleOf(second) > fitted * 1.5)` is untouched too. No check is dropped or loosened.

Inside `touch`, the `MotionEvent.obtain` call keeps its arguments: `downTime`, a fresh `SystemClock.uptimeMillis()`, the action, `properties.length` and the arrays, followed by the same meta-state, button, precision, device, edge, source and flags values. The `SystemClock.sleep(20)` that spaces event times also stays. Only the way the arrays are filled changes. Some comments need mending. The helper's javadoc currently says "one pointer per (x, y) pair", and the comment about ids matching array indices would become false, so both are rewritten to describe fingers carrying their own ids. The comment above the pinch's first two events changes to speak of fingers and of index 1 in the second event. The class header only says the events are "built by touch", which remains true, so it needs no change.

`Finger` keeps `int` coordinates because every caller computes ints from `viewWidth` and `viewHeight`. The assignment into `PointerCoords.x` widens to float exactly as the `int` array elements do today. The nested class and both new helpers are private to the test, so nothing outside the file depends on them. `touch` is private as well, so changing its parameter type affects no other code.

What the test should continue to pin down is unchanged: the tapped image opens the gallery on "2 of 2", a widening two-finger gesture scales the image above 1.5 times its fitted scale, paging shows "1 of 2", and a vertical single-finger drag hides the counter and finishes the activity. The difference is that each event in those gestures now states which finger it moves, and any future gesture that adds or lifts fingers out of order will keep their ids correct without extra care.

@@ -75,17 +75,20 @@
         int x = second.viewWidth / 2;
         int y = second.viewHeight / 2;
         long down = SystemClock.uptimeMillis();
-        // Pointer 0 goes down 100 px left of centre; the next event adds pointer 1 at 100 px
-        // right, with index 1 shifted into the action bits.
-        touch(second, down, MotionEvent.ACTION_DOWN, x - 100, y);
-        touch(second, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y);
+        // Finger 0 goes down 100 px left of centre; the next event adds finger 1 at 100 px
+        // right, as the pointer at index 1 of that event.
+        touch(second, down, MotionEvent.ACTION_DOWN, finger(0, x - 100, y));
+        touch(second, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                finger(0, x - 100, y), finger(1, x + 100, y));
         for (int step = 1; step <= 5; step++) {
             // Each step widens the gap by 60 px, from 200 px at first to 200 + 60*5 = 500 px,
             // which matches the x-250 and x+250 used when the pointers lift.
-            touch(second, down, MotionEvent.ACTION_MOVE, x - 100 - 30 * step, y, x + 100 + 30 * step, y);
+            touch(second, down, MotionEvent.ACTION_MOVE,
+                    finger(0, x - 100 - 30 * step, y), finger(1, x + 100 + 30 * step, y));
         }
-        touch(second, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 250, y, x + 250, y);
-        touch(second, down, MotionEvent.ACTION_UP, x - 250, y);
+        touch(second, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                finger(0, x - 250, y), finger(1, x + 250, y));
+        touch(second, down, MotionEvent.ACTION_UP, finger(0, x - 250, y));
         // The finger span grew 2.5 times (500/200), but the assertion only requires a scale above
         // 1.5 times the fitted one.
         assertTrue(scaleOf(second) > fitted * 1.5);
@@ -96,12 +99,12 @@
         assertEquals("1 of 2", counter.getText().toString());
         TouchImageView first = (TouchImageView) adapter.getImageView(0);
         down = SystemClock.uptimeMillis();
-        touch(first, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(first, down, MotionEvent.ACTION_DOWN, finger(0, x, y));
         // A single finger moves 150 px down; while it is dragging, the counter must be INVISIBLE,
         // and lifting it must finish the gallery.
-        touch(first, down, MotionEvent.ACTION_MOVE, x, y + 150);
+        touch(first, down, MotionEvent.ACTION_MOVE, finger(0, x, y + 150));
         assertEquals(View.INVISIBLE, counter.getVisibility());
-        touch(first, down, MotionEvent.ACTION_UP, x, y + 150);
+        touch(first, down, MotionEvent.ACTION_UP, finger(0, x, y + 150));
         assertTrue(gallery.isFinishing());
     }
 
@@ -136,19 +139,43 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Sends the view a touch event of one pointer per (x, y) pair. */
-    private static void touch(View view, long downTime, int action, int... xy) {
-        // xy holds x,y pairs, so integer division gives the pointer count.
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
-        for (int i = 0; i < properties.length; i++) {
+    /** One finger of a synthetic gesture: the pointer id it keeps throughout, and where it is now. */
+    private static final class Finger {
+        final int id;
+        final int x;
+        final int y;
+
+        Finger(int id, int x, int y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    private static Finger finger(int id, int x, int y) {
+        return new Finger(id, x, y);
+    }
+
+    /**
+     * The action code of a pointer other than the first going down or up, where pointerIndex is
+     * the pointer's position within the event, not its id.
+     */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends the view a touch event of one pointer per finger, in the order given. */
+    private static void touch(View view, long downTime, int action, Finger... fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids equal their array indices, so a pointer keeps its id across the events
-            // of a gesture as long as callers keep the pair order.
-            properties[i].id = i;
+            // Each finger carries its own pointer id, so it keeps that id across the events of a
+            // gesture whatever index it has in a given event.
+            properties[i].id = fingers[i].id;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
+            coords[i].x = fingers[i].x;
+            coords[i].y = fingers[i].y;
         }
         // Every event of a gesture shares downTime while eventTime is read fresh; the 20 ms sleep
         // gives each later event a later time.
